The payload round-trip test checks one single value, and that value holds no character that a decoder would handle in a surprising way. A plus sign, a plus sign next to its escaped form, or a value escaped twice would each change under one stray decoding pass, and none of them is sent today. Nothing checks either that a second call carries its own payload rather than one left over from an earlier request. Both the exact-value promise and the per-call promise should be pinned down with more than one input.

Today `theCalledSideSeesTheCallersPayload` builds an `HttpHeaders` object and sets the `payload` header to `%7B%22user-info%22%3A%22%7B%7D%22%7D`. It sends that to `/caller` through the `TestRestTemplate` and asserts that the body equals the header value exactly. The comment says any decoding or re-encoding along the way would break that equality. That is true for this one value, but its only escapes are `%7B`, `%22`, `%3A` and `%7D`. A URL decoder would turn those into braces, quotes and a colon, and the test would notice. A form-style decoder treats a plus sign as a space, and a value that is escaped twice survives one decoding pass as a still-valid escaped string. The current value has neither, so a careless step of either kind could slip through.

The first part of the work is to run the same exact-equality check over several payloads. I keep the original value as the first entry, so nothing about today's check goes away. I add `a%2Bb+c`, `x%20y+z` and `%25257B%2522%257D`. Under a form-style decoding pass, `a%2Bb+c` would come back as `a+b c` and `x%20y+z` as `x y z`. A single decoding pass over `%25257B%2522%257D` gives `%257B%22%7D`, which still looks like a plausible encoded payload. An assertion that only checked the general shape could miss that, but `isEqualTo(payload)` catches it. None of the values has a literal brace. That matters because the forwarding side probably goes through a Feign request template, where a literal brace would be read as a template expression. Testing that is a different question from the decoding one.

I make the test parameterized with `@ParameterizedTest` and `@ValueSource(strings = ...)`. The other way would be a loop of assertions inside one `@Test`, but that stops at the first failing value and does not say which one failed. The parameterized form reports each payload on its own. JUnit Jupiter is already on the classpath through the Spring Boot test setup, and the params module comes with it, so the only extra cost is two imports.

The second part is a test for leftovers between calls. Propagating a caller's payload usually means keeping it somewhere for the length of a request. If that storage is not cleared, or is shared, a later request could carry an earlier value. The new test sends three requests in a row: a first payload, then a different second one, then the first again. It asserts that each body equals the payload sent with that same request. Going back to the first value also catches the case where the first value stuck and the second call merely looked right by chance.

Both tests build the same header and entity, so I move that into a private helper, `callerBody(String payload)`. It sets the `payload` header, calls `http.exchange("/caller", HttpMethod.GET, ...)` and returns the body. The existing imports for `HttpHeaders`, `HttpEntity` and `HttpMethod` stay in use through it. The helper goes at the end of the class, next to the new sequencing test.

The comment on the payload test stays true and gets one more sentence, saying why the extra values are there. The error-mapping test and the `LocalDebugger` test do not change. Their assertions and messages are outside this concern.

For concrete values: under the present lines only `%7B%22user-info%22%3A%22%7B%7D%22%7D` is sent, and the test passes if the body is exactly that string. Under the new lines the same value is checked first. Then `a%2Bb+c` must come back as `a%2Bb+c` and not as `a+b c`. In the sequence test, the call with `%7B%22user-info%22%3A%22%7B%22id%22%3A1%7D%22%7D` must not answer with the first payload, and the call that follows must return the first payload again.

One edge case is a header with no value at all. I leave it out, because what `/caller` should return then is not stated anywhere near this test, and guessing would only pin down an invented behaviour. The values I picked are all plain ASCII. That keeps the test about decoding and state, not about header charsets.

@@ -17,6 +17,8 @@
 import org.callera.tests.feign.RemoteClient;
 import org.callera.tests.feign.RemoteController;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -52,14 +54,17 @@
                 .hasMessageContaining("<html>bad gateway</html>");
     }
 
-    @Test
-    void theCalledSideSeesTheCallersPayload() {
-        HttpHeaders headers = new HttpHeaders();
-        String payload = "%7B%22user-info%22%3A%22%7B%7D%22%7D";
-        headers.set("payload", payload);
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "%7B%22user-info%22%3A%22%7B%7D%22%7D",
+            "a%2Bb+c",
+            "x%20y+z",
+            "%25257B%2522%257D"})
+    void theCalledSideSeesTheCallersPayload(String payload) {
         // The body must equal the header value exactly, so any decoding or re-encoding of the
-        // payload along the way would fail the assertion.
-        assertThat(http.exchange("/caller", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).isEqualTo(payload);
+        // payload along the way would fail the assertion. The extra values hold a plus sign next
+        // to its escaped form and a value escaped twice, which one decoding pass would change.
+        assertThat(callerBody(payload)).isEqualTo(payload);
     }
 
     @Test
@@ -68,4 +73,21 @@
         // registered.
         assertThat(context.getBeanNamesForType(LocalDebugger.class)).isEmpty();
     }
+
+    @Test
+    void eachCallCarriesItsOwnPayload() {
+        // Requests in a row with different payloads: each must see only its own value, so nothing
+        // of an earlier call may linger in the propagation.
+        String first = "%7B%22user-info%22%3A%22%7B%7D%22%7D";
+        String second = "%7B%22user-info%22%3A%22%7B%22id%22%3A1%7D%22%7D";
+        assertThat(callerBody(first)).isEqualTo(first);
+        assertThat(callerBody(second)).isEqualTo(second);
+        assertThat(callerBody(first)).isEqualTo(first);
+    }
+
+    private String callerBody(String payload) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("payload", payload);
+        return http.exchange("/caller", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+    }
 }
